The mute settings screen always opens on the user tab, so any screen that wants to show app or text mutes has to leave the user to swipe there. Callers should be able to ask for the tab of a given mute type. Plain launches keep opening on the user tab.

Today `onCreate` builds the `tabs` table and then calls `viewPager.setCurrentItem(1)`. The comment above that call says index 1 is the user row. The starting tab is fixed. Nothing in the launching intent can change it. `MuteSettingsClickListener` starts the activity with a bare `Intent`, and that path should behave exactly as it does now.

The `tabs` table already pairs each `MuteType` name with its label, one row per tab, in the order retwees, user, app, text. So the simplest way to choose a tab is by mute type name rather than by raw index. A caller would pass `MuteType.app.name()` as a string extra on the intent. The activity looks that name up in column 0 of `tabs` and uses the matching row index. Passing an integer index instead would tie callers to the table order, which only this class owns. I also expose the extra's key as a public constant, so callers don't repeat a string literal.

The lookup runs after `tabs` is filled. When the extra is missing, `getStringExtra` returns null. In that case, and when the name matches no row, the index stays at the current default of 1. After a rotation, ViewPager restores its own saved page later in the lifecycle. So the page the user is on still wins over the intent's request, as it does today with the fixed index. Nothing else in the file has to change. `getMuteMap` and the adapter are untouched.

Some examples. An intent with no extra gives index 1 both before and after the change. An intent carrying "app" gives 1 today and 2 afterwards. "text" gives 3. "retwees" gives 0. An unrecognised value like "foo" falls back to 1. A test should pin down these cases, the null extra in particular, because the existing launcher depends on it.

@@ -24,6 +24,11 @@
     private MuteSettingsPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
+
+    /**
+     * Intent extra holding the mute type name whose tab is shown first; defaults to the user tab.
+     */
+    public static final String EXTRA_INITIAL_MUTE_TYPE = "initial_mute_type";
 
     /**
      * Rows of {mute type name, label}, in the order retweets, user, app, text.
@@ -68,8 +73,18 @@
 
         this.viewPager.setAdapter(this.pagerAdapter);
 
-        // Index 1 is the user row of the tab table above.
-        this.viewPager.setCurrentItem(1);
+        // Open on the tab named by the intent; otherwise index 1, the user row of the tab table above.
+        String initialType = this.getIntent().getStringExtra(EXTRA_INITIAL_MUTE_TYPE);
+        int initialTab = 1;
+        if (initialType != null) {
+            for (int i = 0; i < this.tabs.length; i++) {
+                if (this.tabs[i][0].equals(initialType)) {
+                    initialTab = i;
+                    break;
+                }
+            }
+        }
+        this.viewPager.setCurrentItem(initialTab);
 
         Logger.instance.end();
     }
